The password-recovery test waits for either a dialog or a toast but then reads the dialog unconditionally. When the screen answers with a toast, the test dies with a bare NullPointerException. It should fail clearly and report the toast's text, while still requiring a dialog containing "instruções".

In esqueciASenhaMostraAResposta the wait ends as soon as ShadowDialog.getLatestDialog() is non-null or ShadowToast.getLatestToast() is non-null. The next line then calls getWindow() on the latest dialog without checking it. If the recovery screen reports through a toast, which is the likely path for a failure, getLatestDialog() is null. The test then stops with a NullPointerException that says nothing about what the app showed. The condition the wait deliberately accepts is exactly the one that breaks the assertion.

One option is to accept the toast as a valid reply and search its text too. That would loosen the test, because a case that fails today would start passing, and nothing says a toast is an acceptable answer from this screen. Another option is to wait only for a dialog. But then an early toast would make the test sit until espera times out, again without showing what went wrong. I prefer to keep the wait as it is and fail explicitly, with fail from the already imported Assert, when no dialog arrived. The message carries ShadowToast.getTextOfLatestToast(). I put this in a small helper next to toastDepoisDe, because that helper is also about reading what the screen showed after an action.

When a dialog is present, the helper returns the same TesteApp.textos(...) string the test reads today. The "instruções" check is unchanged, and I pass the text as the assertion message so a mismatch shows the actual reply. If neither a dialog nor a toast appears, espera still decides what happens, as before. The toast text could be null in some odd case. String concatenation makes that "null", which is still a readable failure.

Take a reply shown as a toast reading T. Today the result is a NullPointerException from getWindow(). Afterwards it is an AssertionError reading "Nenhum diálogo; toast: T". Take a dialog whose text contains "instruções". Today and afterwards the test passes. If that dialog instead lacks the word, the failure now prints the dialog's text rather than a bare assertTrue failure.

@@ -65,6 +65,17 @@
         acao.run();
         TesteApp.espera(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The text of the dialog that answered the last action. When a toast arrived in its place the
+     * test fails with the toast's text, instead of a NullPointerException on the missing dialog.
+     */
+    private static String textoDoDialogo() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("Nenhum diálogo; toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return TesteApp.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
     @Test
@@ -178,13 +189,15 @@
     @Test
     public void esqueciASenhaMostraAResposta() {
         TesteApp.servidor();
-        // The screen is built directly with the e-mail as an extra, and the reply is searched for
-        // the word "instruções".
+        // The screen is built directly with the e-mail as an extra. The wait also ends on a toast,
+        // which is not the expected reply, so the test then fails with the toast's text; the
+        // dialog's reply is searched for the word "instruções".
         Activity tela = Robolectric.buildActivity(SMRecuperaSenhaCidadaoActivity.class,
                 new Intent().putExtra("email", "maria.souza@example.org")).setup().get();
         tela.findViewById(R.id.btnAlterar).performClick();
         TesteApp.espera(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
-        assertTrue(TesteApp.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("instruções"));
+        String resposta = textoDoDialogo();
+        assertTrue(resposta, resposta.contains("instruções"));
     }
 
     @Test
